The app list screen builds its rows with two dated idioms. It fetches the layout inflater by casting a system service lookup. It also inflates each row with no parent, so the row's root element loses the width and height attributes its layout file declares, and lint warns about it. Rows should be inflated against the list so their declared sizing applies, and the inflater should be obtained the standard way.

The adapter's constructor gets its inflater with `(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)`. That works, but it is the old spelling of something the framework offers directly: `LayoutInflater.from(context)` does the same lookup and cast internally and throws if the service is missing. The cast adds noise and nothing else.

The more substantive issue is in `getView`. A fresh row is built with `inflater.inflate(R.layout.our_apps_activity_items, null)`. With a null root, the inflater has no parent to generate layout params from, so any `layout_width`, `layout_height` or margin on the row's root element is dropped. The ListView then gives the row its default params, match-parent width and wrap-content height. Suppose the item layout declares a fixed or minimum row height on its root. Today that value is silently ignored and each row shrinks to fit the icon and two text views. After the change, the row gets the height the layout file asks for. If the root already says match_parent by wrap_content, the visible result is the same either way. Lint flags the null-root call for exactly this reason.

The fix is the three-argument form `inflate(R.layout.our_apps_activity_items, parent, false)`. Passing `parent` lets the inflater build params of the ListView's own type from the XML attributes. Passing `false` keeps the view detached, because an AdapterView adds its children itself and throws if the adapter attaches them. I considered `View.inflate(context, id, null)`, but it has the same null-root problem. Attaching with `true` is not an option inside an adapter.

For the inflater I use `LayoutInflater.from(OurAppsActivity.this)`. The adapter is an inner class, so a bare `this` would be the adapter, and the outer reference is needed. The activity context keeps the activity's theme, which the current `getSystemService` call on the activity also does, so styling is unchanged. I leave `mGridCellWidth` and its suppression annotation alone, since that is a separate matter. The ViewHolder caching, the tag handling, the binding of icon, title and description, and the click listener's position-based lookup are also untouched. The comment above the inflation is reworded so it describes the parent-aware inflation accurately.

A test should check that a row view returned by `getView` for position 0 carries layout params and that its height matches the value the item layout declares. It should also check that the three bound views still show the first entry's title and description. Existing behaviour in the Robolectric setup, which creates the activity and populates three rows, should stay the same.

@@ -85,7 +85,9 @@
         @SuppressWarnings("SuspiciousNameCombination")
         public AppsAdapter() {
             super();
-            inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            // LayoutInflater.from performs the service lookup and cast itself; the activity
+            // context keeps the activity theme for inflated rows.
+            inflater = LayoutInflater.from(OurAppsActivity.this);
             mGridCellWidth = getResources().getDisplayMetrics().widthPixels;
         }
 
@@ -109,12 +111,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             View vi = convertView;
-            // A null convertView means a fresh row: inflate it and cache its three views in a
-            // ViewHolder stored as the tag; recycled rows reuse that holder, so findViewById runs
-            // once per row view.
+            // A null convertView means a fresh row: inflate it against the list as parent without
+            // attaching it, so the row root keeps the layout params declared in its XML, and cache
+            // its three views in a ViewHolder stored as the tag; recycled rows reuse that holder,
+            // so findViewById runs once per row view.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                vi = inflater.inflate(R.layout.our_apps_activity_items, null);
+                vi = inflater.inflate(R.layout.our_apps_activity_items, parent, false);
                 viewHolder.icon = vi.findViewById(R.id.imageview1);
                 viewHolder.title = vi.findViewById(R.id.title_txt);
                 viewHolder.description = vi.findViewById(R.id.description_txt);
